On wide screens the message list and the input bar stretch across the whole content area, while the no-session placeholder is held to MaxWidth. Cap the list and the input bar at the same width, centred, in both session layouts, so switching between states keeps a consistent column.

The placeholder is built with androidx.compose.foundation.layout.c_2.o(modifierCompanion, InputBarDimens.MaxWidth), which the comment says caps it at 768. In the other two layouts nothing caps the width. The list modifier uses only column.a(modifierCompanion, p0.c_2.b) plus the nested scroll connection. Both InputBar modifiers use only column.a(modifierCompanion, bottomCenter) followed by the scaffold padding. On a tablet or desktop window the user sees a 768-wide placeholder with no session. Once a session loads, messages and the bar probably span the full box instead, so the column jumps in width. Long lines in a very wide list are also hard to read.

I reuse the same c_2.o call with InputBarDimens.MaxWidth and put it innermost in each chain, in the same order the placeholder uses: width cap, then alignment, then padding for the bar. The alignments already present (p0.c_2.b for the list, bottomCenter for the bar) then centre the capped column inside the box. I could wrap the whole box content in a capped container instead. That would mean changing the shared node setup that opens the box in all three branches, and it would also cap the box that the offset and padding calculations probably assume. Capping the two children leaves all of that alone.

Every place that builds these modifiers has to agree. That means the list and the bar in the loaded branch, and the bar in the non-loaded branch. Otherwise a non-loaded state would still show a full-width bar. The contentPadding, including the 64 or 18 bottom inset and the scaffold padding, is still passed to MessageList unchanged. It now applies inside the capped width rather than across the whole box. The nested scroll connection is attached to the capped list exactly as before.

Take a 1200-wide window. Today the list and bar probably lay out across roughly the full 1200. With the cap they are at most 768 wide and centred, matching the placeholder. On a 400-wide phone the cap does not bind, so both stay as they are now. A test should check the bar's width in both the loaded and non-loaded states on a wide window, and that narrow layouts are unchanged.

@@ -437,10 +437,11 @@
           // scaffold it is 88.
           v0_2 contentPadding = new v0_2(totalStart, totalTop, totalEnd, totalBottom);
           c.p(false);
-          // The list is aligned by p0.c_2.b and sends its nested scroll through the
-          // ScrollConnection built above.
+          // The list is capped at MaxWidth like the placeholder, aligned by p0.c_2.b, and sends its
+          // nested scroll through the ScrollConnection built above.
           p0.p_2 listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
-              column.a(modifierCompanion, p0.c_2.b), connection, null);
+              column.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, InputBarDimens.MaxWidth),
+                  p0.c_2.b), connection, null);
           // busy comes from the loaded state and is passed to MessageList as it is.
           boolean busy = loaded.isActive();
           TaskQueue currentSession = chatSession;
@@ -451,7 +452,9 @@
           // InputBar.
           boolean atBottom = (Boolean) atBottomState.getValue();
           boolean scrolled = (Boolean) scrolledState.getValue();
-          p0.p_2 barModifier = androidx.compose.foundation.layout.a_2.j(column.a(modifierCompanion, bottomCenter),
+          // The bar shares the MaxWidth cap with the list, so both stay centred on wide screens.
+          p0.p_2 barModifier = androidx.compose.foundation.layout.a_2.j(column.a(
+              androidx.compose.foundation.layout.c_2.o(modifierCompanion, InputBarDimens.MaxWidth), bottomCenter),
               paddingValues);
           c.T(-1201867358);
           // The new-chat action captures owner, navigation and the current session, and is rebuilt
@@ -503,7 +506,9 @@
           }
           d0.b_2.z(c, O0.j_2.d, boxModifier);
           InputBarModel barModelValue = (InputBarModel) barModel.getValue();
-          p0.p_2 barModifier = androidx.compose.foundation.layout.a_2.j(column.a(modifierCompanion, bottomCenter),
+          // Capped at MaxWidth as in the loaded layout, so the bar keeps its width across states.
+          p0.p_2 barModifier = androidx.compose.foundation.layout.a_2.j(column.a(
+              androidx.compose.foundation.layout.c_2.o(modifierCompanion, InputBarDimens.MaxWidth), bottomCenter),
               paddingValues);
           c.T(-1201829407);
           boolean newChatChanged = c.i(owner) | c.i(navigation);
